When the first page of followed illnesses fails to load, the screen shows an error toast and then the normal empty hint, which says the user follows no illnesses. That is wrong and leaves no obvious way to try again. Only pull-to-refresh works, and the user has no reason to try it on a list that claims to be empty. A failed first load should instead keep the error in view and say that tapping retries. A tap should load the list from the first page again. A list that is really empty should look and behave as it does today.

Today every failure of REQUEST_ATTENTIONILLNESS goes through the same branch of onCallback. It finishes the refresh layout with 1 and shows a toast from NetErrorMessages.getErrorMessage(). When currentPage is 0 it also calls setData(null). setData then replaces illnessList with null because currentPage is 0. After that, updateView sees a null list and makes emptyTipView visible with R.string.attenttion_empty_illness. So the last thing the user sees after a failed first load is a hint saying they follow no illnesses, even though the app does not know that.

This matters in two cases. The plain one is the first launch with a server error, before totalPage has been set. totalPage is 0, so in setData the check currentPage >= totalPage - 1 compares 0 with -1 and passes. canLoadMore becomes false, and currentPage stays 0 because 0 is not -1. The toast disappears after a moment, and the screen then says the list is empty.

The second case is less obvious. It is a pull-to-refresh that fails after pages were already known, say totalPage 2. onRefresh sets currentPage to 0, so the failure goes through setData(null) and wipes the rows. Then 0 >= 1 is false, so the else branch runs: currentPage becomes 1 and canLoadMore becomes true. The screen claims no illnesses are followed, and currentPage already points past the first page. Any request sent now without resetting would ask for page 2.

What I want is a second state for the empty hint. A list that is really empty keeps the existing text and ignores taps. A list that is empty because the first page failed shows the error message with a short "tap to retry" line, and a tap on it loads page 1 again. The hint view is already there, visible exactly when there are no rows, and sits where the user looks. Using it as the retry target adds no layout and no new resources.

For the state I add a private boolean, loadFailed, and a private String holding the error text taken at the moment of failure. The failure branch sets both only inside the existing currentPage == 0 check, right before setData(null). So the flag is set exactly when the rows are being thrown away. A failed later page leaves its rows on screen, and the hint stays hidden there anyway.

I capture the message as "" + NetErrorMessages.getErrorMessage(), in the string style the file already uses for request parameters. The toast passes the same call straight to showToast, which accepts both strings and resource ids. Building the text this way keeps it a plain String whatever that helper returns. It is probably a String already, but the concatenation costs nothing. Taking the text at failure time also means the hint shows the same message as the toast, not something the helper might report later.

The flag is cleared in the success branch, only where the payload is actually accepted: inside the check on header.status == 1 and content != null, just before setData. A response with resStatus 1 but a bad body header does not change the list today. It should not claim the failure is over either, so the flag stays set in that case. A successful pull-to-refresh that returns an empty page clears the flag and correctly falls back to the ordinary empty hint.

updateView gets one more branch between the non-empty case and the empty case. If loadFailed is set, the hint becomes visible with the captured message followed by a newline and "点击重试". Chinese literals are already used inline in this class for the cancel-success toast and the invalid-click toast, so an inline literal fits here. The non-empty branch is unchanged and still comes first, so rows always win over the hint. The adapter is still told to redraw in every case.

The tap itself goes through a small private method instead of calling requestIllnesses straight from the listener. The method does nothing unless loadFailed is set, so a tap on a really empty list does nothing, which matches today. It also does nothing while requesting is true, so repeated taps do not queue duplicate POSTs. If the network is down it shows the same R.string.network_error toast that onRefresh uses, and it sends nothing.

Otherwise the method resets currentPage to 0 before sending, and this is the important step. In the totalPage 2 example above, currentPage is 1 after the failed refresh. Without the reset, requestIllnesses would send page=2 and setData would append it to a null list, so the user would get the second page alone. With the reset, the request sends page=1 and setData takes the replace branch.

The method also removes any pending MSG_GET_DATE_FIRST from mHandler. onResume can queue that message when the list is empty, and the handler probably calls requestIllnesses without touching currentPage, so a stale message could fire right after the retry. The handler already clears message 3 itself, so removing it here matches how the code handles that message.

While the retry request is in flight, the hint text changes to "正在加载...". This tells the user the tap was taken, because there is no refresh spinner for this path. That creates one edge case. If the reply has resStatus 1 but the body header is rejected, nothing calls updateView, and the loading text would stay forever. So the success branch gets an else that calls updateView while loadFailed is still set, which puts the stored error message back. If the retry fails outright, the failure branch runs again with currentPage 0. It stores the new message and setData(null) redraws the hint, so the user can tap again.

Other routes behave well with this. Pull-to-refresh still works from the error state and clears it on success. onLoadMore is not affected because the flag is only set for page 0. I attach the click listener in initViews2, next to where emptyTipView is found, so it exists before any response can arrive. The class comment at the top describes the screen's behaviour, so it gets a sentence about the retry. The comment on the failure branch gets one about the flag, so neither comment goes stale.

A test should pin down a few behaviours. A failed first load with totalPage 0 shows the error text and not attenttion_empty_illness. A tap then sends page=1 with roomId 0. A failed refresh after totalPage 2 also makes the retry send page=1, not page=2. A successful response with an empty diseaseList shows the ordinary empty hint, and a tap on it sends nothing. A tap while a request is pending sends nothing extra. A resStatus 1 reply with a rejected header after a retry brings the error text back instead of leaving the loading text.

@@ -4,7 +4,8 @@
  * IllnessAdapter. onCallback handles REQUEST_ATTENTIONILLNESS replies by passing diseaseList to
  * setData, which replaces or appends rows and sets currentPage and canLoadMore. Tapping a row
  * opens IllnessDetailActivity with its diseaseId. A long press opens the base popup, and a 5021
- * callback removes selectedIllness from the adapter.
+ * callback removes selectedIllness from the adapter. When the first page fails, the empty hint
+ * shows the error instead of the empty-list text, and tapping it requests page 1 again.
  */
 package com.weltanex.android.app.activity.attention;
 
@@ -66,6 +67,16 @@
 
 	MyAttention.Illness selectedIllness;
 
+	/**
+	 * True after a first-page request fails, until a later response is accepted. While it is set the
+	 * empty hint shows loadFailedMessage and a tap on it requests page 1 again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Error text taken when the first page failed; shown in the empty hint with a retry line.
+	 */
+	private String loadFailedMessage;
+
 	private void init_() {
 		initViews2();
 		initData();
@@ -103,9 +114,13 @@
 	}
 
 	private void updateView() {
-		// A null or empty list shows the illness empty hint; the adapter is always told to redraw.
+		// A null or empty list shows a hint: the error with a retry line after a failed first load,
+		// otherwise the illness empty hint. The adapter is always told to redraw.
 		if (illnessList != null && illnessList.size() > 0) {
 			emptyTipView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			emptyTipView.setVisibility(View.VISIBLE);
+			emptyTipView.setText(loadFailedMessage + "\n点击重试");
 		} else {
 			emptyTipView.setVisibility(View.VISIBLE);
 			emptyTipView.setText(R.string.attenttion_empty_illness);
@@ -121,6 +136,13 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
 		emptyTipView = (TextView) findViewById(R.id.share_tip);
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed first load; a genuinely empty list ignores the tap.
+				retryFirstLoad();
+			}
+		});
 	}
 
 	final void requestIllnesses() {
@@ -132,6 +154,25 @@
 		// duplicate first load.
 		requesting = true;
 		startHttpRequst("POST", AppConfig.getMyFollowDiseaseListUrl, params, false, REQUEST_ATTENTIONILLNESS, true, true);
+	}
+
+	/**
+	 * Requests page 1 again after a failed first load. currentPage is reset because a failed load
+	 * can leave it above 0 when totalPage was already known from an earlier response.
+	 */
+	private void retryFirstLoad() {
+		if (!loadFailed || requesting) {
+			return;
+		}
+		if (!DeviceUtil.isNetworkAvailable(this)) {
+			showToast(R.string.network_error);
+			return;
+		}
+		currentPage = 0;
+		// A first-load message queued by onResume would otherwise send a second request.
+		mHandler.removeMessages(MSG_GET_DATE_FIRST);
+		emptyTipView.setText("正在加载...");
+		requestIllnesses();
 	}
 
 	@Override
@@ -158,16 +199,23 @@
 					// otherwise totalPage and the list are left as they were.
 					if (illnessJson != null && illnessJson.header != null && illnessJson.header.status == 1 && illnessJson.content != null) {
 						totalPage = illnessJson.content.totalPage;
+						loadFailed = false;
 						setData(illnessJson.content.diseaseList);
+					} else if (loadFailed) {
+						// Puts the error hint back in place of the loading text after a retry.
+						updateView();
 					}
 					// 0: finished successfully, 1: failed
 					refreshLayout.finishLoading(0);
 				} else {
 					refreshLayout.finishLoading(1);
 					showToast(NetErrorMessages.getErrorMessage());
-					// A failed first load sets the list to null through setData; a failed later
-					// page leaves the rows already shown.
+					// A failed first load sets the list to null through setData and marks the
+					// failure so the empty hint offers a retry; a failed later page leaves the
+					// rows already shown.
 					if (currentPage == 0) {
+						loadFailed = true;
+						loadFailedMessage = "" + NetErrorMessages.getErrorMessage();
 						setData(null);
 					}
 				}
